Today the only way to switch the current community is to pass a complete Community object, which is saved over the stored row with every column. A caller that only knows a community's id, such as from a saved selection or a list of stored communities, must load the row first. If it saves a stale or partial object instead, it overwrites newer data. We need a way to make a stored community current by its id alone that changes only the current flag. If no community has that id, the present current community should stay as it is, and the caller should be told that nothing changed.

The DAO has one write that moves the current flag, setCurrentCommunity. Inside database.runInTransaction it calls the package-private clearCurrentCommunities, which runs UPDATE `communities` SET current = 0 WHERE current = 1. It then sets the flag on the caller's object and calls insert, which is declared with OnConflictStrategy.REPLACE. Under REPLACE, an existing row with the same id is deleted and the given object is written in its place. So switching the current community always rewrites every column from whatever object the caller holds.

That is fine when the caller has just fetched or built a full, fresh Community. It is awkward in the common case of choosing among communities that are already stored. The caller usually has only an id, for example from a list item or a remembered preference. It must first run findById, wait for the Maybe, and then call setCurrentCommunity with the result. If some other write lands between the read and the switch, the REPLACE puts the old column values back. A caller holding a partly filled object clobbers real data outright. All the caller wants is a change to a single column, so that column is the only thing the DAO should touch.

The feature I want is a public setCurrentCommunityById(String id) that returns a boolean. It runs in one transaction, like the existing method. It first checks whether any row has the id. If none does, it returns false and writes nothing. Otherwise it clears every flag through the existing clearCurrentCommunities, sets the flag on that one row, and returns true. The rest of the row's columns are never written.

To do this I need two more Room queries beside clearCurrentCommunities. markCurrentCommunity(String id) runs UPDATE `communities` SET current = 1 WHERE id = :id and returns the changed-row count as an int. countById(String id) runs SELECT COUNT(*) FROM `communities` WHERE id = :id. Both stay package-private, for the same reason clearCurrentCommunities is. On its own markCurrentCommunity can leave the table with two current rows, so callers outside the package should only reach these helpers through the transactional method. Package-private members are the reason this class is Java rather than Kotlin, and the class comment says so for clearCurrentCommunities. I will widen that sentence to cover these helpers too, so it stays true.

Order matters for the unknown-id case. The obvious shape is clear, then mark, and return whether mark changed a row. But if the id matches nothing, the clear has already removed the flag from the real current community. The transaction would still commit, and the app would be left with no current community. Throwing to force a rollback would also work, but runInTransaction would surface that as an exception rather than a plain answer. Checking first with countById and returning false before any write keeps the table untouched. The final return still reports markCurrentCommunity(id) > 0, so the result reflects the write that actually happened.

I considered a single statement instead: setting current to whether id equals the argument across all rows, guarded by an EXISTS subquery. It is atomic without a transaction. However, its row count is the size of the table rather than a yes or no, and it rewrites the flag on every row, even ones already at 0. The explicit transaction reads more plainly next to setCurrentCommunity and reuses clearCurrentCommunities unchanged.

For the transaction I use the Callable overload of RoomDatabase.runInTransaction, which returns the body's result. That needs an import of java.util.concurrent.Callable. The body is an anonymous Callable<Boolean>, matching the anonymous Runnable style of the existing method. Its call() declares no checked exception, which is allowed. The Boolean unboxes to the boolean return. Like the other DAO writes, this blocks, so callers probably already run it off the main thread, as they must for setCurrentCommunity.

Two examples make the behaviour concrete. Say the table holds rows "a" with current = 1 and "b" with current = 0. Today, to switch to "b" by id, a caller needs findById("b"), then setCurrentCommunity on the loaded object. That rewrites all of b's columns from that snapshot and leaves a at 0 and b at 1. With the new method, setCurrentCommunityById("b") counts 1, clears a, and marks b. It returns true and leaves the same flags, without writing b's other columns. Now call setCurrentCommunityById("z") on the same starting table. The count is 0, so it returns false, and a keeps current = 1. Under the naive clear-then-mark order, a would have ended at 0 and no row would be current.

Edge cases. A null id binds as SQL NULL, so id = NULL matches nothing. The count is 0 and the method returns false without writing. When the id is already current, the clear and mark still run, and the result is true with the same state. The Flowable from getCurrentCommunityAsList is re-emitted after writes to communities, so observers see a switch; on the false path there is no write, so there is probably no new emission. setCurrentCommunity keeps its behaviour exactly. I only add a sentence to its comment pointing to the id variant for callers that want to change the flag alone. I also extend the file header, which lists the transactional helpers, so it describes the new one.

CommunityDao_Impl is Room's generated subclass. CommunityDao_Impl sits in src/main/java, so the two new abstract queries must be implemented there by hand, much as clearCurrentCommunities is now. Nothing else in it has to change. AppDatabase still exposes the DAO through communityDao(), and every existing method keeps its signature.

A test against an in-memory database should cover three cases. The first is a switch between two stored rows: it should return true and leave exactly one row current. It should also show that the other columns of the target row keep their stored values even when they differ from any object the caller might hold. The second is an unknown id: it should return false, and getCurrentCommunity should still emit the old community. The third is calling the method with the id that is already current: it should return true with the flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the community reads and writes that Room implements, plus setCurrentCommunity, which
  * joins the package-private clear and a replacing insert in one transaction, so afterwards the
- * current flag is set on the given row alone.
+ * current flag is set on the given row alone, and setCurrentCommunityById, which does the same for
+ * a row already stored, touching only the current column and leaving every flag as it was when the
+ * id is unknown.
  */
 package com.pelbetra.base.dao;
 
@@ -21,10 +23,12 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room data access for the `communities` table; CommunityDao_Impl implements it. Written in Java
- * because clearCurrentCommunities is package-private, which Kotlin can't declare.
+ * because clearCurrentCommunities and the other helpers behind the current switch are
+ * package-private, which Kotlin can't declare.
  */
 @Dao
 public abstract class CommunityDao {
@@ -68,6 +72,19 @@
   @Query("UPDATE `communities` SET current = 0 WHERE current = 1")
   abstract void clearCurrentCommunities();
 
+  /**
+   * Sets the flag on the row with the given id only; returns how many rows changed, 0 when the id
+   * is unknown. Other rows keep their flags, so call it only after clearCurrentCommunities.
+   */
+  @Query("UPDATE `communities` SET current = 1 WHERE id = :id")
+  abstract int markCurrentCommunity(String id);
+
+  /**
+   * How many rows carry the given id; 0 when none does.
+   */
+  @Query("SELECT COUNT(*) FROM `communities` WHERE id = :id")
+  abstract int countById(String id);
+
   @Query("SELECT * FROM `communities` WHERE id = :id LIMIT 1")
   public abstract Maybe<Community> findById(String id);
 
@@ -89,7 +106,8 @@
 
   /**
    * Makes the community the only current one: in one transaction, clears the flag on every row,
-   * then saves the community (all its columns) with current set.
+   * then saves the community (all its columns) with current set. To change only the flag of a row
+   * already stored, use setCurrentCommunityById instead.
    */
   public void setCurrentCommunity(final Community community) {
     // Both steps commit together; if insert throws, the cleared flags are rolled back.
@@ -103,4 +121,23 @@
       }
     });
   }
+
+  /**
+   * Makes the stored community with the given id the only current one, without rewriting its other
+   * columns. In one transaction: if no row has the id, nothing changes and false is returned;
+   * otherwise every flag is cleared, the flag is set on that row, and true is returned.
+   */
+  public boolean setCurrentCommunityById(final String id) {
+    // Checking first keeps the present current community in place when the id is unknown.
+    return database.runInTransaction(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (countById(id) == 0) {
+          return false;
+        }
+        clearCurrentCommunities();
+        return markCurrentCommunity(id) > 0;
+      }
+    });
+  }
 }
